The class that uploads files and then sends the notice repeats itself in two places. The background request builds and sends nearly the same handler message twice, telling the outcomes apart only by the bare numbers 3 and 10. The success callback also converts each uploaded URL to a string again and again around a hard-to-read check for ".mp3". Tidy both so that each rule is stated once and the outcome codes have a readable meaning. Behaviour must not change: same messages, same codes, same file list, same exceptions, same public methods and constructor.

The class has two stretches where the same thing is said more than once. In the thread body, the success path and the catch block each create a `Message`, set `obj`, set `arg1` and hand it to `mHandler`. The only real differences are the payload and the number, 3 for the decoded reply and 10 for the exception text. In `onPostExecuteSuccess`, one list element has `toString()` called on it three times inside a single condition, and then once more in whichever branch runs.

Neither stretch is wrong today, so this is purely about readability and the cost of the next change. If someone wants to put another value on the message, they have to remember both copies. If someone looks at `msg.arg1 = 10`, only comments explain it, one a few lines higher, in the other path, and one at the top of the file. The numbers are effectively a small contract with whatever handler the caller passes in, and a contract is better stated once under a name.

For the messages I want one private method, `sendResult`, which takes the outcome code and the payload and does the four steps. The payload parameter is `Object`, because that is the type of `obj` on `Message`, and both callers pass a `String`. The codes become the private constants `RESULT_SENT` and `RESULT_FAILED`. I keep them private because this tidy-up does not need callers to use them, and a receiver that compares against 3 and 10 keeps working since the values are identical.

There is one subtlety about where the success message is sent from. At present `mHandler.sendMessage(msg)` for the good case sits inside the `try`, so an exception thrown while sending would itself land in the catch block and lead to a failure message. Moving the send after the `try` would look cleaner but would alter that path. I therefore call `sendResult(RESULT_SENT, strInfo)` inside the `try`, exactly where the old send is. The `Log.e` call after the failure message stays where it is too.

With that in place, `strInfo` no longer needs to be declared as null ahead of the `try`. It is only read after the decode has assigned it, and the catch block never touches it. Declaring it at the point of assignment narrows its scope and removes a starting value that means nothing.

I also considered building the message with `Message.obtain()`, which is the usual way on Android. That would be a change of a different sort, about reusing message objects rather than about duplication, so `sendResult` still uses `new Message()`. Likewise I leave the rest of the thread body alone: the request parameters are put once each, and moving them elsewhere would only relocate lines without removing any repetition.

For the URLs I split the work into two small methods. `parseFileUrls` turns the returned JSON text into the list of strings, and `markMp3` decides whether a single URL gets the prefix. The element is converted to a string once, as the argument to `markMp3`, so the condition there reads in terms of one local value. The callback is then left with two visible steps: get the list, send the notice. I keep the list in the local `Url` instead of nesting the call in the arguments, so parsing still happens before `dataMap` is read, as it does now.

The tempting simplification in the suffix check is `endsWith(".mp3")`. It gives the same answer for every string of four characters or more, but it differs for shorter ones. Today an element such as "abc" has length 3, so the start index is -1 and `substring` throws; `endsWith` would quietly return false and the notice would go out with "abc" in its list. Whether that would be better is a separate decision, and a tidy-up should not make it in passing. So `markMp3` keeps the `substring` call from the length minus four, which still starts at -1 for "abc" and still throws, and a comment says so.

To check the ordinary case, take the value `["x/a.mp3","x/a.jpg"]`. Under the present lines the first element's last four characters equal ".mp3", so the list receives "mp3:x/a.mp3", and the second goes through the else branch as "x/a.jpg". Under the new lines `markMp3` returns "mp3:x/a.mp3" for the first and the unchanged string for the second, in the same order. An element ending in ".MP3" is left without a prefix in both versions, because `equals` is case-sensitive and stays so.

The empty case deserves the same care. When `StringUtils.isEmpty(value)` holds, the present code skips the loop and sends the notice with an empty list. `parseFileUrls` returns a fresh empty list early for that input, not null, and the callback goes on to `sendNotificationHttp` just as before. A null element inside the array still fails on `toString()`, since I call it directly on the element and do not switch to `String.valueOf`, which would produce the text "null" and let it through.

On compatibility, I know that `InFromSchoolActivity` constructs this class with itself as the context, and the constructor is not touched. All new members are private and have names of their own. I expect no clash with the superclass, `AbstractHttpMultipartPost`, but compiling will settle that: a private method may not narrow an accessible one with the same signature.

A test can pin the file list by subclassing and overriding the public `sendNotificationHttp` to capture its arguments, then calling `onPostExecuteSuccess` with the mixed array above, with an empty string, and with `["abc"]`, expecting the exception in the last case. For the messages, it should check that a decoded reply arrives with `arg1` 3 and that a thrown exception arrives with `arg1` 10 and its message in `obj`. That side probably needs a stand-in for the web service call, so it may be easier to confirm on a device.

@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class SendNotificationMultiPosts extends AbstractHttpMultipartPost {
+	// Values of msg.arg1 for mHandler: RESULT_SENT carries the decoded reply in msg.obj,
+	// RESULT_FAILED signals a failure and carries its message.
+	private static final int RESULT_SENT = 3;
+	private static final int RESULT_FAILED = 10;
+	// An uploaded file URL that ends in MP3_SUFFIX is sent with MP3_PREFIX in front of it.
+	private static final String MP3_SUFFIX = ".mp3";
+	private static final String MP3_PREFIX = "mp3:";
+
 	private Handler mHandler;
 	private String userId;
 	private String userName;
@@ -45,6 +53,13 @@
 		this.userId = userId;
 		this.userName = userName;
 		this.context = context;
+	}
+	// Hands the outcome of the request to mHandler; result is one of the RESULT_ values.
+	private void sendResult(int result, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.arg1 = result;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * 新增公文通知
@@ -71,23 +86,13 @@
 				params.put("msgcontent", content);
 				params.put("sendaddr", userId);
 
-				String strInfo = null;
 				try {
-					strInfo = Base64Util.decode(
+					String strInfo = Base64Util.decode(
 							Webservice.request("175", params)
 									.getDataContent());
-
-					// arg1 3 carries the decoded reply in msg.obj; arg1 10 signals a failure and
-					// carries its message.
-					Message msg = new Message();
-					msg.obj = strInfo;
-					msg.arg1 = 3;
-					mHandler.sendMessage(msg);
+					sendResult(RESULT_SENT, strInfo);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = e.getMessage();
-					msg.arg1 = 10;
-					mHandler.sendMessage(msg);
+					sendResult(RESULT_FAILED, e.getMessage());
 					Log.e("", "");
 				}
 			}
@@ -96,23 +101,30 @@
 	}
 	@Override
 	public void onPostExecuteSuccess(String value) {
-		List<String> Url = new ArrayList<String>();
-		if(!StringUtils.isEmpty(value)){
-			// Each array element's string form is taken as one uploaded file URL.
-			List<Object> urlNotTypes = JSON.parseArray(value);
-			 for (Object urlNotType : urlNotTypes) {
-				 // The last four characters decide the prefix, so "x/a.mp3" becomes "mp3:x/a.mp3"
-				 // while "x/a.jpg" is kept as it is; an element shorter than four characters makes
-				 // substring throw.
-				 if(urlNotType.toString().substring(urlNotType.toString().length()-4, urlNotType.toString().length()).equals(".mp3")){
-					 Url.add("mp3:"+urlNotType.toString());
-				 }else{
-					 Url.add(urlNotType.toString());
-				 }
-			}
-		}
+		List<String> Url = parseFileUrls(value);
 		// An empty or null value still sends the notice, with an empty file list.
 		sendNotificationHttp((String)dataMap.get("title"), (String)dataMap.get("msgcontent"), Url);
+	}
+	// Reads the JSON array of uploaded file URLs; an empty or null value gives an empty list.
+	private List<String> parseFileUrls(String value) {
+		List<String> fileUrls = new ArrayList<String>();
+		if(StringUtils.isEmpty(value)){
+			return fileUrls;
+		}
+		// Each array element's string form is taken as one uploaded file URL.
+		List<Object> urlNotTypes = JSON.parseArray(value);
+		for (Object urlNotType : urlNotTypes) {
+			fileUrls.add(markMp3(urlNotType.toString()));
+		}
+		return fileUrls;
+	}
+	// The last four characters decide the prefix, so "x/a.mp3" becomes "mp3:x/a.mp3" while
+	// "x/a.jpg" is kept as it is; a URL shorter than four characters makes substring throw.
+	private String markMp3(String fileUrl) {
+		if(fileUrl.substring(fileUrl.length()-4).equals(MP3_SUFFIX)){
+			return MP3_PREFIX+fileUrl;
+		}
+		return fileUrl;
 	}
 	@Override
 	public void onPostExecuteFailed() {
